The message search and the friend list never say how many matches there are. The friend list silently stops at 40 rows, so someone with 57 matching friends cannot tell that any are missing. Message search has no limit at all: a broad query draws a full row for every hit. Both lists should stay bounded and be honest about it. Message search should show the total number of matches above the rows and draw only a fixed number of them. Whenever either list is cut short, a short note should say how many of how many are shown and suggest refining the search.

Right now the friend list in kind 2 builds `matches` from the accepted friends that pass the search filter. It then iterates `N1.m_2.F0(40, matches)`, so only part of the list gets rows. The only feedback about size is "No friends match." when `matches` is empty. With 57 matches the user sees 40 rows and nothing else, exactly as if there were only 40 friends. The cap itself is reasonable, because every row is an `ActionRow` with its own remembered click handler. The problem is that it is invisible.

Message search in kind 0 has the opposite weakness. Once the results list is non-null and non-empty, it loops over every `Message` it was given. Each iteration opens three layout nodes (row, column, header), remembers a `ForwardingAction`, and draws an avatar and three text calls. A query that matches 120 messages therefore composes 120 of these nested rows. The list also never tells the user how many results there are. Both branches need the same thing: a bounded number of rows, a visible count, and a note when rows are cut off.

I could treat the two branches separately, for example a count string inline in kind 0 and another inline footer in kind 2. However, the text call used for secondary lines is long and repeated throughout the file: `F.Y_2.b` with the same muted colour and twenty-odd positional arguments. Writing it out three more times adds noise without adding information. So I want one small private static helper that draws a muted note for a given string, palette and composer. Next to it go two string builders, one for the count ("1 result" or "N results") and one for the truncation note ("Showing X of Y nouns. Refine the search to see the rest."). The helper passes 3072 as the changed flags, the same value the timestamp text uses, because the text is computed and not a literal; the literal hints pass 3078.

The limits belong in named constants and not in bare numbers inside the loops. The friend limit stays at 40, so the visible behaviour of the friend rows does not change. I give message search a limit of 50. That is slightly more generous than the friend list, because message rows are how people scan for an old conversation. It still keeps composition bounded for a broad query. I reuse `N1.m_2.F0` for the message list exactly as the friend list already calls it, passing the limit and the list and iterating the result as a `List<Message>`. That way both branches take their leading slice the same way.

In kind 0 the count line goes at the top of the non-empty branch, right after `composer.U(-1431837632)`. It is unconditional inside that branch: the branch only runs when the list is non-null and non-empty, so there is always a count to show. Because it always runs there, it needs no group of its own. The null case keeps "Type at least 2 letters." and the empty case keeps "No results." unchanged. The count deliberately reports `messages.size()`, the full number of matches, not the number of rows drawn. The footer exists to explain the gap between the two.

The footer is conditional, so it has to stay structurally stable across recompositions. Kind 2 already solves this for the empty message: it opens `composer.U(-1457770220)` before the `if (noMatches)` check and closes it with `composer.p(false)` afterwards, so the group exists whether or not the text draws. I follow that pattern in both places. In kind 0 the footer group opens after the loop and closes before the existing `composer.p(false)` that ends the `-1431837632` group, so that closing call still pairs with its opening. In kind 2 the footer group sits after the friend loop, still inside the else branch of the skip check. Each new group gets its own distinct integer key, as every group in the file does.

The footer condition is `total > limit`, read strictly. With exactly 50 messages or exactly 40 friends every match has a row, so no note appears. With 51 or 41 the note appears and names the limit as the number shown. The noun is pluralised by appending "s". That is safe here because the footer only appears when the total exceeds a limit of at least 40, so the total is always plural. The count label handles singular and plural explicitly, because a single result is common for a specific query.

Take a query with 12 matching messages. Under the current lines the user sees 12 rows and nothing else. Under the new lines they see "12 results", then 12 rows, and no footer, because 12 does not exceed 50. Now take a query with 120 matches. Today that composes 120 full rows. After the change it shows "120 results", 50 rows, and then "Showing 50 of 120 messages. Refine the search to see the rest."

For the friend list, take 57 accepted friends who all match an empty search. `j2.m_2.C0` decides that blank search text lets every accepted friend through. Today that gives 40 rows and no hint. After the change it gives the same 40 rows followed by "Showing 40 of 57 friends. Refine the search to see the rest." With 15 matches the screen is the same as today: 15 rows, no note. With none, "No friends match." is still the only text. I also fix the comment above the friend loop: it cites `F0(40, matches)` literally and should now describe the limit, and it should mention the footer.

I considered adding a count header to the friend list as well, for symmetry. The friend list sits under its own search field and usually holds a modest number of rows, so the footer alone is enough there. A header would add text above every short list for no real benefit. In message search the count is more useful, because results come from a whole room and the user typically wants to know at a glance whether the query was specific enough.

Nothing about construction changes. The kind 0 constructor still takes the room, palette, action and the two state holders in the same order. The existing call site that builds a kind 0 card for the room search dialog therefore compiles and behaves as before, apart from the new lines inside the card. The fields, their loose types, and the `kind` numbering are untouched. The kind 0 constructor's javadoc currently promises "a row per message otherwise", which becomes false, so it needs rewording to mention the count, the row limit and the footer.

The helpers are private and static, so they take nothing from the instance. They need only the palette and composer passed in, which keeps them usable from both branches without reading `this.theme` a second way. The note uses a slightly smaller size than the 14 used by the hints, so the count and footer read as secondary to the rows. It keeps the same muted colour, so it still matches the hints.

A test should pin down the boundaries: 50 versus 51 messages and 40 versus 41 friends, each with and without the footer. It should also check the exact count strings for one result and for several. It should confirm that the count shows the full total when rows are cut. Finally, it should confirm that the empty and null cases in message search still draw only their existing text, with no count line before them.

@@ -52,8 +52,21 @@
     public final Object results;
 
     /**
+     * Most message rows kind 0 draws for one search. Further matches are only counted, and a
+     * footer says how many were left out.
+     */
+    private static final int MAX_MESSAGE_ROWS = 50;
+
+    /**
+     * Most friend rows kind 2 draws. Matches beyond this are counted in a footer instead.
+     */
+    private static final int MAX_FRIEND_ROWS = 40;
+
+    /**
      * Kind 0: results is expected to hold either null or a List of Message. f shows a hint for
-     * null, "No results." for an empty list, and a row per message otherwise.
+     * null and "No results." for an empty list. Otherwise it shows the total number of matches,
+     * a row for each of the first MAX_MESSAGE_ROWS messages, and a footer when some were left
+     * out.
      */
     public SearchCard(Room data, Palette theme, a2.a_2 onAction, I.d0_2 query, I.d0_2 results) {
         this.kind = 0;
@@ -157,10 +170,15 @@
                             composer.p(false);
                         } else {
                             composer.U(-1431837632);
+                            int total = messages.size();
+                            // The count covers every match, including rows cut off below, so it
+                            // can differ from the number of rows drawn.
+                            drawNote(resultCountLabel(total), palette, composer);
                             // Each message becomes a clickable row: a 28-unit avatar, then a
                             // weighted column holding a header row (sender name and timestamp) and
-                            // up to the body text.
-                            for (Message message : (List<Message>) messages) {
+                            // up to the body text. Only the first MAX_MESSAGE_ROWS matches get a
+                            // row.
+                            for (Message message : (List<Message>) N1.m_2.F0(MAX_MESSAGE_ROWS, messages)) {
                                 U.n_2 modifierCompanion = U.n_2.b;
                                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                                 float smallSpacing = 8;
@@ -276,6 +294,13 @@
                                 composer.p(true);
                                 composer.p(true);
                             }
+                            // The footer sits in its own U/p(false) pair, which runs whether or
+                            // not the note is drawn, like the empty message in the friend list.
+                            composer.U(1893731845);
+                            if (total > MAX_MESSAGE_ROWS) {
+                                drawNote(overflowLabel(MAX_MESSAGE_ROWS, total, "message"), palette, composer);
+                            }
+                            composer.p(false);
                             // Closes the group opened by composer.U(-1431837632) before the loop,
                             // keeping each U call balanced with one p(false) in every branch.
                             composer.p(false);
@@ -418,9 +443,10 @@
                                     null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         }
                         composer.p(false);
-                        // Rows come from the list returned by N1.m_2.F0(40, matches), so "No
-                        // friends match." is shown only when matches itself is empty.
-                        for (Friend friend : (List<Friend>) N1.m_2.F0(40, matches)) {
+                        // Rows come from the first MAX_FRIEND_ROWS entries of matches, so "No
+                        // friends match." is shown only when matches itself is empty, and the
+                        // footer below reports any matches that got no row.
+                        for (Friend friend : (List<Friend>) N1.m_2.F0(MAX_FRIEND_ROWS, matches)) {
                             composer.U(-1457765127);
                             // Each row's handler is rebuilt when the store, the friend, onAction
                             // or results reports a change. Every check uses | so all four calls
@@ -443,6 +469,11 @@
                                     Q.f_2.b(1202029835, new FriendsContent(friend, store, palette, 2), composer),
                                     composer, 3078);
                         }
+                        composer.U(-1457761904);
+                        if (matches.size() > MAX_FRIEND_ROWS) {
+                            drawNote(overflowLabel(MAX_FRIEND_ROWS, matches.size(), "friend"), palette, composer);
+                        }
+                        composer.p(false);
                     }
                     return M1.y_2.a;
                 }
@@ -672,4 +703,28 @@
                 }
         }
     }
+
+    /**
+     * Draws one line of muted secondary text, used for the result count and the notes that say
+     * a list was cut short.
+     */
+    private static void drawNote(String text, Palette palette, I.p_2 composer) {
+        F.Y_2.b(text, null, palette.mutedText, d2.a_2.r(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * "1 result" for a single match, otherwise the number followed by "results".
+     */
+    private static String resultCountLabel(int total) {
+        return total == 1 ? "1 result" : total + " results";
+    }
+
+    /**
+     * The footer shown when only the first shown of total matches get a row. It is used only
+     * when total exceeds shown, so the noun is always plural.
+     */
+    private static String overflowLabel(int shown, int total, String noun) {
+        return "Showing " + shown + " of " + total + " " + noun + "s. Refine the search to see the rest.";
+    }
 }
